Date values from the Notes view can only come out as yyyy-MM-dd for date columns and yyyy-MM-dd HH:mm:ss for datetime columns. Targets that expect another layout cannot be fed directly. On top of that, this formatting only happens when each column is read as a single value. In combine mode and in the default multi-record mode, a date item is written out as a raw object dump instead of a date. Users need to set the date and datetime patterns in the reader properties, as DATE_FORMAT and DATETIME_FORMAT. Dates should then come out in those patterns in every reading mode. An invalid pattern should be rejected when the reader initialises.

Today the two formatters are fields created with fixed patterns. sdf uses yyyy-MM-dd and ldf uses yyyy-MM-dd HH:mm:ss, and nothing in initialize touches them. getNotesDocumentField uses them when a column's dataType is 2 or 3 and the value comes from getItemValueDate. Nobody running a job can change the output layout. A target that wants day-first dates, or no seconds, needs a separate transformation step after the reader.

The second gap is more serious because MULTI_RECORD defaults to true. In that mode, getNextRecordMulti takes each value from the list that getItemValue returns and calls toString on it. getNotesDocumentFieldCombine does the same before joining with the delimiter. For a date item that list probably holds Calendar objects, so toString gives the GregorianCalendar debug text ("java.util.GregorianCalendar[time=...,...]"). That is not a usable value. So in the most common configuration, date columns are broken whatever pattern one would like. Making the patterns configurable only helps if those patterns are actually applied where dates come out.

I keep sdf and ldf as the single place where a pattern lives. In initialize, if DATE_FORMAT is not blank I replace sdf, and if DATETIME_FORMAT is not blank I replace ldf. The blank check matches how several of the other optional properties are handled with StringUtil.isBlank. When a property is missing, the field keeps its current default, so existing jobs see exactly the same strings in single-value mode. I build each formatter through a small helper that catches the IllegalArgumentException SimpleDateFormat throws for a bad pattern. The helper turns it into a DMReaderException naming the property. That follows how close already raises DMReaderException with a plain message. Because the check sits before initialized is set to true, a bad pattern stops the reader before open ever connects to Notes.

For the list-based modes, I add a second helper that turns one item value into text for a given column. A Calendar is formatted with sdf when the column's dataType is 2, and with ldf otherwise. Every other value still goes through toString, so text and number items come out exactly as before. I chose ldf as the fallback for a Calendar in a column not declared as a date. A Calendar carries a time component, and the full date-time is the least lossy choice. Any real formatting is better than the object dump it replaces.

I considered putting the Calendar branch directly into both loops. That would mean writing the same five lines three times: twice in getNextRecordMulti, for the current-row and last-value cases, and once in the combine loop. A single helper keeps the rule in one place, and both modes agree by construction. I also considered letting dataType control text trimming in these modes as well. That is a different behaviour change and not part of what is asked, so trimming stays as it is. A null entry in a list still fails on toString exactly as today. I am not adding a guard the task does not ask for.

Some comments become false and need mending. The note on sdf and ldf says they are used in getNotesDocumentField, and that method's doc names the fixed patterns. The combine method's doc says it ignores dataType and converts every value with toString, which is no longer true for Calendar values. Each of these now says what the code does: the defaults, the properties that override them, and that Calendar values are formatted in the list-based modes.

Take a document whose date item holds 5 March 2024, read into a column with dataType 2, and no new properties set. In single-value mode the output is "2024-03-05" before and after. In multi-record mode it is the GregorianCalendar text today and "2024-03-05" afterwards. With DATE_FORMAT set to dd.MM.yyyy, single-value mode gives "05.03.2024" instead of "2024-03-05". Multi-record mode also gives "05.03.2024".

In combine mode, take a datetime column with two Calendar values and DELIMITER "|". Today it produces two object dumps joined by a bar. Afterwards it produces something like "2024-03-05 08:00:00|2024-03-06 09:30:00". If DATETIME_FORMAT is yyyy-MM-dd'T'HH:mm, it produces "2024-03-05T08:00|2024-03-06T09:30".

Edge cases: a DATE_FORMAT containing an unknown pattern letter such as Q now makes initialize throw instead of failing later or producing odd text. A blank property falls back to the default. Because the formatters are replaced during initialize, the existing early return for an already initialised reader means the properties are read once, like every other setting here. SimpleDateFormat is not thread-safe, but each reader already owns its own instances and formats from its own read loop, so nothing changes there.

A test should pin down several things. The default strings must be unchanged in single-value mode. DATE_FORMAT and DATETIME_FORMAT should each affect only their own column type. A Calendar from getItemValue should be formatted, not dumped, in both multi-record and combine modes, including the repeat-last-value row in multi-record mode. A non-Calendar list value should still equal its toString. An invalid pattern must raise DMReaderException from initialize.

@@ -56,7 +56,9 @@
 	 */
 	protected long limitedRecord = 0;
 	/**
-	 * Date columns use sdf and datetime columns use ldf in getNotesDocumentField.
+	 * Date columns use sdf and datetime columns use ldf. The patterns can be replaced with the
+	 * DATE_FORMAT and DATETIME_FORMAT properties, and they also format Calendar values in the
+	 * combine and multi-record modes.
 	 */
 	protected SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	protected SimpleDateFormat ldf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -141,6 +143,16 @@
 		String limitedrec = prop.getProperty("LIMITED_RECORD");
 		if( limitedrec != null && !limitedrec.equals("") ) {
 			this.limitedRecord = this.prop.getPropertyInt("LIMITED_RECORD");
+		}
+		
+		// Blank or missing patterns keep the defaults of sdf and ldf.
+		String datefmt = prop.getProperty("DATE_FORMAT");
+		if( !StringUtil.isBlank(datefmt) ) {
+			this.sdf = createDateFormat("DATE_FORMAT", datefmt);
+		}
+		String datetimefmt = prop.getProperty("DATETIME_FORMAT");
+		if( !StringUtil.isBlank(datetimefmt) ) {
+			this.ldf = createDateFormat("DATETIME_FORMAT", datetimefmt);
 		}
 		
 		notesDBName = prop.getProperty("NOTESDBNAME");
@@ -231,10 +243,10 @@
 				// Shorter lists repeat their last value and empty lists give "". For example, Name
 				// ["A"] and Qty ["1","2","3"] give three rows: A/1, A/2 and A/3.
 				if( ldata.size() > row ) {
-					data = ldata.get(row).toString();
+					data = formatItemValue(ldata.get(row), meta);
 				}
 				else if( ldata.size() > 0 ) {
-					data = ldata.get(ldata.size()-1).toString();
+					data = formatItemValue(ldata.get(ldata.size()-1), meta);
 				}
 				record.addData(data);
 			}
@@ -300,8 +312,9 @@
 
     /**
      * Appends one value per column in metadata order. dataType 0 is text, trimmed when meta.trim
-     * is set; 2 is a date formatted yyyy-MM-dd; 3 is a date-time formatted yyyy-MM-dd HH:mm:ss;
-     * other types are text without trimming. A missing value becomes "".
+     * is set; 2 is a date formatted with sdf (yyyy-MM-dd unless DATE_FORMAT is set); 3 is a
+     * date-time formatted with ldf (yyyy-MM-dd HH:mm:ss unless DATETIME_FORMAT is set); other
+     * types are text without trimming. A missing value becomes "".
      */
     public void getNotesDocumentField(DDocument doc, IDMRecord record) {
     	for(int n=0; n<this.columnMeta.size(); n++) {
@@ -342,8 +355,8 @@
     }
 
     /**
-     * Ignores dataType: every value of the item is converted with toString and joined with the
-     * delimiter, so ["x","y"] with "|" becomes "x|y".
+     * Every value of the item is converted with formatItemValue and joined with the delimiter, so
+     * ["x","y"] with "|" becomes "x|y"; Calendar values are formatted as dates.
      */
     public void getNotesDocumentFieldCombine(DDocument doc, IDMRecord record) {
     	for(int n=0; n<this.columnMeta.size(); n++) {
@@ -352,7 +365,7 @@
     		StringBuffer sbuf = new StringBuffer();
     		for(int i=0; i<listdata.size(); i++) {
     			if( i > 0 )  sbuf.append(this.delimiter);
-    			sbuf.append(listdata.get(i).toString());
+    			sbuf.append(formatItemValue(listdata.get(i), meta));
     		}
     		record.addData(sbuf.toString());
     	}
@@ -371,4 +384,27 @@
     	return datamap;
     }
 
+    /**
+     * Turns one item value into text for the combine and multi-record modes. A Calendar value is
+     * formatted with sdf when the column's dataType is 2 and with ldf otherwise; any other value
+     * uses toString.
+     */
+    protected String formatItemValue(Object value, DMMetaColumn meta) {
+    	if( value instanceof Calendar ) {
+    		Calendar cal = (Calendar)value;
+    		if( meta.dataType == 2 )  return this.sdf.format(cal.getTime());
+    		return this.ldf.format(cal.getTime());
+    	}
+    	return value.toString();
+    }
+
+    protected SimpleDateFormat createDateFormat(String propName, String pattern) throws DMReaderException {
+    	try {
+    		return new SimpleDateFormat(pattern);
+    	}
+    	catch(IllegalArgumentException e) {
+    		throw new DMReaderException("Invalid "+propName+" pattern: "+pattern);
+    	}
+    }
+
 }
